When only a symbol's raw bid or ask moves, the quote list diff reports the row as changed but has no payload to offer, so the whole row is redrawn. For a list whose rows show only the spread prices and the low/high range, that redraw changes nothing on screen, and raw prices can move often. Such a list should be able to say that raw bid and ask do not matter to it, and then get updates only for values its rows can refresh. Lists that do not ask for this must behave exactly as today.

The content comparison in areContentsTheSame looks at six fields: bid, ask, bidWithSpread, askWithSpread, low and high. A difference in any of them makes the row count as changed. The payload is narrower: as the comment there says, bid and ask are never put into it. So there is a class of change that the comparison reports and the payload cannot describe, and it ends in a null payload and a full redraw. For a row that displays raw prices that is the right fallback. For a row that displays only the spread and range values it is wasted work.

Take a quote whose bid goes from 1.2340 to 1.2341 while the other five fields stay equal. Today areContentsTheSame returns false, no key is set, getChangePayload returns null and the row is bound from scratch. With the new option switched on, the raw prices are skipped, the remaining four fields compare equal, the method returns true and the row is left alone. With the option off, the raw difference still makes it return false, so the outcome is the same full redraw as now.

Now take the same bid move together with askWithSpread going from 1.2345 to 1.2347. Both settings return false, because askWithSpread is always compared. The payload carries the new askWithSpread, and that is all a spread-only row needs. The option therefore affects only rows where the raw prices are the sole difference, and it never hides a movement in a value that the payload is able to carry.

The other obvious route is to put bid and ask into the payload as two more keys. I decide against it for two reasons. It would still wake up rows that have nothing new to show. It would also turn a null payload into a non-null one for lists that rely on the full redraw to refresh raw prices, and a bind method that does not know the new keys would then probably leave old numbers on screen. Dropping bid and ask from the comparison for everybody is simpler still, but it would silently freeze any row that does display them. Only the list knows what its rows show, so the choice belongs to whoever builds the callback.

That makes it a constructor parameter, mIgnoreRawPrices, placed last and defaulting to false, so a two-argument construction keeps its meaning. I add JvmOverloads so that the two-argument constructor also remains there for Java code, since a Kotlin default alone would not provide it. While I am in areContentsTheSame I read the two symbols into locals, as getChangePayload already does, because six pairs of indexed lookups plus a condition would be hard to read. The comparisons themselves stay plain equality on the same fields.

One limit deserves a sentence in the class comment. A row that is skipped is not bound again, so anything it captured earlier, such as a click handler holding on to a Symbol, may keep an older raw bid or ask. A list with such rows should leave the option off or look the symbol up by position when it needs it. Whether any current list qualifies still has to be checked in its adapter; nothing changes for a list until it passes the flag.

Tests should pin down both settings against the same pairs of symbols. A bid-only and an ask-only difference must give false by default and true with the option on. A difference in each of bidWithSpread, askWithSpread, low and high must give false under both. With the option on, every pair reported as changed should also yield a non-null payload, which is the property that makes the setting worthwhile. The default case should still yield null for a bid-only move.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new snapshot of Symbol quotes for DiffUtil, so that a quote list can be
  * updated row by row. Rows are matched by Symbol equality and counted as changed when any of six
- * price fields differ. getChangePayload then returns a Bundle holding only the changed spread and
+ * price fields differ. A list whose rows do not show the raw bid and ask can have those two left
+ * out of the comparison. getChangePayload then returns a Bundle holding only the changed spread and
  * range values, so that a row can refresh just those values.
  */
 package com.lanredor.starbull.view.adapter
@@ -12,9 +13,15 @@
 
 import com.lanredor.starbull.data.model.Symbol
 
-class QuotesDiffCallBack(
+/**
+ * @param mIgnoreRawPrices true when the rows show only the spread and range values. A change in bid
+ * or ask alone then leaves the row untouched instead of redrawing it fully. Such a row is not bound
+ * again, so it must not rely on a raw bid or ask that it captured when it was last bound.
+ */
+class QuotesDiffCallBack @JvmOverloads constructor(
     private val mOldSymbolList: MutableList<Symbol>,
-    private val mNewSymbolList: MutableList<Symbol>
+    private val mNewSymbolList: MutableList<Symbol>,
+    private val mIgnoreRawPrices: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
         return mOldSymbolList.size
@@ -30,14 +37,18 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Bid and ask count toward a change here but are never put into the payload below. A
-        // change in bid alone therefore ends with a null payload.
-        return ((mOldSymbolList[oldItemPosition].bid == mNewSymbolList[newItemPosition].bid)
-                && mOldSymbolList[oldItemPosition].ask == mNewSymbolList[newItemPosition].ask)
-                && mOldSymbolList[oldItemPosition].bidWithSpread == mNewSymbolList[newItemPosition].bidWithSpread
-                && mOldSymbolList[oldItemPosition].askWithSpread == mNewSymbolList[newItemPosition].askWithSpread
-                && mOldSymbolList[oldItemPosition].low == mNewSymbolList[newItemPosition].low
-                && mOldSymbolList[oldItemPosition].high == mNewSymbolList[newItemPosition].high
+        val oldSymbol = mOldSymbolList[oldItemPosition]
+        val newSymbol = mNewSymbolList[newItemPosition]
+        // Bid and ask are never put into the payload below. Unless they are ignored, a change in
+        // bid alone therefore counts as a change and ends with a null payload.
+        val sameRawPrices = oldSymbol.bid == newSymbol.bid && oldSymbol.ask == newSymbol.ask
+        if (!mIgnoreRawPrices && !sameRawPrices) {
+            return false
+        }
+        return oldSymbol.bidWithSpread == newSymbol.bidWithSpread
+                && oldSymbol.askWithSpread == newSymbol.askWithSpread
+                && oldSymbol.low == newSymbol.low
+                && oldSymbol.high == newSymbol.high
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -53,7 +64,8 @@
             if (newSymbol.low != oldSymbol.low) diff.putDouble("Low", newSymbol.low)
             if (newSymbol.high != oldSymbol.high) diff.putDouble("High", newSymbol.high)
             // With no key set, null is returned, so RecyclerView binds the row with no payload and
-            // redraws it fully.
+            // redraws it fully. This happens when only bid or ask changed, so a row reported as
+            // changed while raw prices are ignored always has at least one key.
             if (diff.size() == 0) {
                 return null
             }
